The key view over ArrayMap2 has no forEach or removeIf of its own. Both fall back to the general Collection and Iterable defaults, which go through the iterator. Whether removeIf works at all then depends on that iterator supporting removal.

Meanwhile, removeAll and retainAll each carry their own copy of the same index walk. None of these walks notices when a caller's callback changes the map's size partway through, so elements can be skipped or revisited without any sign.

forEach and removeIf should walk the map's positions directly, like the rest of the view. All four bulk walks should fail fast with ConcurrentModificationException when the size changes under them.

The view already walks the map by position in four methods: both toArray overloads, removeAll and retainAll. Each reads count once, loops i2 from 0 below that bound, and reads elements through elementAt. The header comment presents that as the view's design: lookups through indexOf, removals through removeAt, iteration by position.

Two bulk operations that Java code now reaches for first are missing, though. forEach is inherited from Iterable and removeIf from Collection. Both defaults build an iterator and drive it. removeIf additionally calls remove on the iterator for every match. The iterator here is an IndexIterator constructed with the map and a byte flag. Whether that class implements remove, and whether it does so correctly, is something I would have to check elsewhere. If it does not, removeIf on this view probably throws UnsupportedOperationException even though removeAll, with a plain collection, works fine. That is an odd gap for a view whose whole job is to remove from the map in place.

There is also duplication that makes adding a third removal method unattractive. removeAll and retainAll are identical apart from the negation in front of collection.contains. Both keep the careful adjustment where i2 steps back and the bound i drops after each removeAt, because removeAt shifts later elements down.

I want one private walk that takes a Predicate and does exactly that adjustment. removeAll, retainAll and a new removeIf all become one-line calls into it. The explanatory comment about the shift, with its [a,b,c] example, moves to the helper so it still sits next to the code it describes.

I considered using method references such as collection::contains for removeAll. That would change behaviour in a small way. A method reference on a null receiver throws NullPointerException as soon as it is evaluated. Today, removeAll(null) on an empty view never touches collection and simply returns false. Lambdas of the form o -> collection.contains(o) defer the dereference until the first test, which is exactly when the present loop would first call contains. So an empty view keeps returning false for a null argument, and a non-empty one still throws from the same call. retainAll gets the negated lambda in the same way.

For removeIf itself I follow the Collection contract and check the filter with Objects.requireNonNull up front, as the inherited default does. A null filter on an empty view therefore still throws, which matches what callers get today.

forEach is a straight position walk: read count once, hand each elementAt(i2) to the action in order, and return. It needs no iterator object and no dependence on IndexIterator. It visits the same positions in the same order as toArray, which the header already documents as 0 to count-1.

The part that needs real thought is what happens when a callback changes the map. With a cached bound i, an action in forEach that removes the current key shifts everything down. The next i2 then skips the element that moved into the freed slot, and the last iteration reads past the new count. The same hazard exists in the removal walk if a predicate mutates the map.

java.util collections answer this with ConcurrentModificationException. I do the same, using the only signal this file can see without reaching into ArrayMap2's internals: count. After each callback returns, I compare arrayMap.count against the bound i the walk expects, and throw if they differ. In the removal helper the comparison sits between filter.test and the removeAt. When the walk removes an element itself, count and i both drop by one, so they stay in step and no false alarm is raised. This check only catches changes in size. Replacing a value, or removing one key and adding another inside the same callback, leaves count equal and goes unnoticed. That is a limit of what the view can observe, and I accept it rather than invent a modification counter on the map.

This does make removeAll and retainAll slightly stricter. If the argument collection's contains somehow mutated this map, they now throw instead of silently misindexing. A contains that mutates its caller's source is already broken, and the task explicitly asks for all four walks to fail fast, so I accept the difference and say so in the header.

Two examples make this concrete. Take a map with keys [a, b, c] and call removeIf(k -> k == b). Under the present lines this goes to the inherited default and its success rests on IndexIterator's remove. Under the new lines, the helper tests a (no match), then tests b. count is still 3, equal to i, so it calls removeAt(1); i2 goes back to 0 and i becomes 2. It then tests c at position 1 (no match) and returns true, leaving [a, c].

Now take the same map and call forEach with an action that removes whatever key it receives. Position 0 hands a to the action, which removes it, so count becomes 2 while i is 3. The new walk throws ConcurrentModificationException right there. Without the check, the next call would hand c at position 1, skipping b, and then try elementAt(2) on a two-element map.

Nothing else in the file has to change. size, contains, containsAll, the toArray overloads, iterator, clear and the unsupported add methods are untouched. All public names stay as they are, since other code may construct the view or read its map field. The new imports are ConcurrentModificationException, Objects, Consumer and Predicate. The class stays raw like its Collection declaration, so the overrides use raw Consumer and Predicate, and the lambdas target their erased Object signatures.

Tests should pin down several things:
- removeIf removes every match, including adjacent matches such as [a, b, b, c] with a predicate for b, which exercises the step-back.
- removeIf returns false and leaves the map alone when nothing matches.
- removeAll and retainAll keep their present results, including false for an empty view given a null collection.
- forEach visits elements in position order.
- Both forEach and removeIf throw ConcurrentModificationException when the callback removes a key from the map.
- removeIf(null) throws NullPointerException even on an empty view.

@@ -1,13 +1,19 @@
 /*
  * Collection view over an ArrayMap2 that reads and changes the map in place: lookups use indexOf,
  * removals use removeAt, and iteration and array conversion walk positions 0 to count-1 through
- * elementAt. Adding is unsupported, while clear and every removal change the map itself.
+ * elementAt. forEach, removeIf, removeAll and retainAll share one such position walk and throw
+ * ConcurrentModificationException when a callback changes the map's size mid-walk. Adding is
+ * unsupported, while clear and every removal change the map itself.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Collection {
    public final ArrayMap2 map;
@@ -58,6 +64,20 @@
    }
 
    @Override
+   public final void forEach(Consumer action) {
+      Objects.requireNonNull(action);
+      ArrayMap2 arrayMap = this.map;
+      int i = arrayMap.count;
+      for (int i2 = 0; i2 < i; i2++) {
+         action.accept(arrayMap.elementAt(i2));
+         // Only a change in size is visible here; a changed count means positions have shifted.
+         if (arrayMap.count != i) {
+            throw new ConcurrentModificationException();
+         }
+      }
+   }
+
+   @Override
    public final boolean remove(Object object) {
       ArrayMap2 arrayMap = this.map;
       int index = arrayMap.indexOf(object);
@@ -69,7 +89,23 @@
    }
 
    @Override
+   public final boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      return this.removeWhere(filter);
+   }
+
+   @Override
    public final boolean removeAll(Collection collection) {
+      return this.removeWhere(o -> collection.contains(o));
+   }
+
+   @Override
+   public final boolean retainAll(Collection collection) {
+      // Keeps only what collection contains; the result tells whether anything was removed.
+      return this.removeWhere(o -> !collection.contains(o));
+   }
+
+   private boolean removeWhere(Predicate filter) {
       ArrayMap2 arrayMap = this.map;
       int i = arrayMap.count;
       boolean z = false;
@@ -77,25 +113,13 @@
       // freed slot: with [a,b,c] removing b at 1, i2 returns to 1 and checks c against a bound of
       // 2.
       for (int i2 = 0; i2 < i; i2++) {
-         if (collection.contains(arrayMap.elementAt(i2))) {
-            arrayMap.removeAt(i2);
-            i2--;
-            i--;
-            z = true;
+         boolean matches = filter.test(arrayMap.elementAt(i2));
+         // Our own removals lower count and i together, so a mismatch means the filter changed
+         // the map.
+         if (arrayMap.count != i) {
+            throw new ConcurrentModificationException();
          }
-      }
-      return z;
-   }
-
-   @Override
-   public final boolean retainAll(Collection collection) {
-      ArrayMap2 arrayMap = this.map;
-      int i = arrayMap.count;
-      boolean z = false;
-      for (int i2 = 0; i2 < i; i2++) {
-         // Same index adjustment as removeAll, keeping only what collection contains; the result
-         // tells whether anything was removed.
-         if (!collection.contains(arrayMap.elementAt(i2))) {
+         if (matches) {
             arrayMap.removeAt(i2);
             i2--;
             i--;
